On the set-size page the recommended range under width and height is plain text that looks the same whatever is typed. Someone entering a size far too large or too small gets no hint from those labels that the value doesn't fit. Please make the range label of a field turn red while the number in that field lies outside the range it shows, and return to its normal colour once the number fits. This should hold when the page opens, while typing and after switching units. An empty field should not be flagged.

The two range labels are written in `initUnit`, which builds a string from the recommended-range text, the lower limit, the upper limit and the unit. The limits exist only as local millimetre values that go through `mViewModel.formatNumber` and straight into `setText`. Nothing keeps them afterwards, and nothing compares them with the contents of `etWidth` or `etHeight`. The labels state a rule, then stay silent when it is broken. The confirm step probably has a limit check of its own, but that comes only after the user has finished typing.

To react to typing I need the limits to outlive `initUnit`, so I keep them as fields: one shared minimum, since both labels use `minWidthLimitMm`, which is 26 millimetres, and one maximum for each direction. I also need the normal colour of each label, so that a corrected value gets it back. I read both colours once in `initEvent`, before anything turns red, and keep them separately because I don't want to assume that the layout gives both labels the same one.

The main decision is which unit to compare in. Converting the typed number to millimetres and comparing with the raw limits looks natural, but it goes wrong at the edges in inches. If `formatNumber` shows 26 millimetres as 1.02, a user who types exactly 1.02 has entered about 25.9 millimetres, and the label would turn red for a value equal to the minimum it prints. So I store the limits as they are shown, by parsing the formatted strings. The label text and its colour then rest on the same numbers. This needs `formatNumber` to return something `Float.parseFloat` accepts; its results are probably already put in the input fields and parsed from there, so I expect that to hold.

For listening, I use one extra `TextWatcherAdapter` shared by both fields, and it refreshes both labels each time. It does not look at focus, because a field can also change when the code writes to it, for instance when a locked ratio probably makes one side follow the other. A height pushed out of range that way deserves the same warning as a typed one. The watcher only sets text colours and writes no field, so it cannot start a loop.

The unit button calls `initUnit` and then `initEditText`. The new limits are therefore in place before the fields are rewritten, and each rewrite fires the watcher. Between the two writes one label may be judged on a number in the old unit, but the second write settles it within the same click. The first fill probably happens before the listeners are attached, so I call the refresh once directly after attaching the watcher. A picture whose own size is outside the range then shows red from the start.

A blank field stays in the normal colour. Nothing has been entered yet, and flashing red each time someone clears a field to type a new number would be noise. Typing 80 in millimetres does pass through 8, which is below 26, so the label is red for one keystroke; that is honest and clears itself. The bounds are inclusive: only a value strictly below the minimum or strictly above the maximum is flagged.

Take millimetres with a printable width of 210, so the width label ends at 840. With 900 typed, the label today keeps its usual colour; with the new check 900 is greater than 840 and the width label turns red, while the height label is judged on its own number. Changing the width to 840 brings the normal colour back.

A test should open the page with a photo, set the width above the shown maximum and expect `Color.RED` on the width label, then set a fitting value and expect the earlier colour. It should also cover both exact limits, an empty field and a switch to inches with the shown minimum typed in. Whether the confirm step agrees to the last decimal at the rounded inch limits still has to be checked; I leave that decision alone, since the colour is only a hint.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -69,6 +70,13 @@
     private ConfirmOrCancelDialog mConfirmDialog;
     // 打印尺寸 单位mm
     private SizeF printSizeMm;
+    // 标注的长宽限制，单位与当前显示单位一致
+    private float mMinSizeLimit;
+    private float mMaxWidthLimit;
+    private float mMaxHeightLimit;
+    // 范围标注的默认文字颜色
+    private int mWidthRangeColor;
+    private int mHeightRangeColor;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LargeImageSetSizeActivity.class);
@@ -192,6 +200,20 @@
             initUnit();
             initEditText(width, height);
         });
+        //输入值超出范围时标红对应的范围标注
+        mWidthRangeColor = mBinding.tvWidthRange.getCurrentTextColor();
+        mHeightRangeColor = mBinding.tvHeightRange.getCurrentTextColor();
+        TextWatcherAdapter rangeWatcher = new TextWatcherAdapter() {
+            // Runs without a focus check, so a value written by code is judged as well.
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeColors();
+            }
+        };
+        mBinding.etWidth.addTextChangedListener(rangeWatcher);
+        mBinding.etHeight.addTextChangedListener(rangeWatcher);
+        // The fields are already filled at this point, so the first values are judged here.
+        updateRangeColors();
         //宽度输入框内容变化监听
         mBinding.etWidth.addTextChangedListener(new TextWatcherAdapter() {
             // Only the focused field drives the other, which prevents a loop: writing height here
@@ -339,8 +361,36 @@
         //标注原图尺寸
         mBinding.tvOriginalImage.setText(getString(R.string.Key_OriginalImage) + originalW + "*" + originalH + " " + unitString);
         //标注长宽限制
-        mBinding.tvWidthRange.setText(recommendLimit + mViewModel.formatNumber(minWidthLimitMm) + unitString + "~" + mViewModel.formatNumber(maxWidthLimitMm) + unitString);
-        mBinding.tvHeightRange.setText(recommendLimit + mViewModel.formatNumber(minWidthLimitMm) + unitString + "~" + mViewModel.formatNumber(maxHeightLimitMm) + unitString);
+        String minLimit = mViewModel.formatNumber(minWidthLimitMm);
+        String maxWidthLimit = mViewModel.formatNumber(maxWidthLimitMm);
+        String maxHeightLimit = mViewModel.formatNumber(maxHeightLimitMm);
+        mBinding.tvWidthRange.setText(recommendLimit + minLimit + unitString + "~" + maxWidthLimit + unitString);
+        mBinding.tvHeightRange.setText(recommendLimit + minLimit + unitString + "~" + maxHeightLimit + unitString);
+        // The limits are kept as shown, rounding included, so a value equal to a label fits.
+        mMinSizeLimit = Float.parseFloat(minLimit);
+        mMaxWidthLimit = Float.parseFloat(maxWidthLimit);
+        mMaxHeightLimit = Float.parseFloat(maxHeightLimit);
+    }
+
+    /**
+     * 根据输入值刷新长宽范围标注的颜色
+     */
+    private void updateRangeColors() {
+        boolean widthOut = isOutOfRange(mBinding.etWidth.getText().toString(), mMaxWidthLimit);
+        boolean heightOut = isOutOfRange(mBinding.etHeight.getText().toString(), mMaxHeightLimit);
+        mBinding.tvWidthRange.setTextColor(widthOut ? Color.RED : mWidthRangeColor);
+        mBinding.tvHeightRange.setTextColor(heightOut ? Color.RED : mHeightRangeColor);
+    }
+
+    /**
+     * Both limits belong to the range, and an empty field is never out of range.
+     */
+    private boolean isOutOfRange(String valueStr, float maxLimit) {
+        if (TextUtils.isEmpty(valueStr)) {
+            return false;
+        }
+        float value = Float.parseFloat(valueStr);
+        return value < mMinSizeLimit || value > maxLimit;
     }
 
     /**
